The slider picker tests cover only two of the seven boxes: box 4 for storing and re-checking, and box 6 for the lock screen's thumb. A wrong drawable or number on any other box, two boxes sharing one drawable, or a second pick that fails to replace the first would all go unnoticed. The suite should check every box: the right number is stored, a drawable of its own is stored, the screen finishes, and on reopening that box alone is checked. Each choice should reach the lock screen's thumb, and a later pick should replace an earlier one.

Today the first test opens the picker, checks that nothing is ticked, clicks box 4 and then checks four things. CHK_SLIDER holds R.drawable.slider_4, CHK_Slide holds 4, the screen is finishing, and a freshly opened picker shows box 4 as the only chek. The second test clicks box 6, builds MainActivity and compares the thumb of R.id.slidetounlock with R.drawable.slider_6. The boxes array lists all seven ids, and assertChecked walks all of them. But only two clicks are ever made, so five click paths in the picker run in no test at all.

The weak spots follow from that. Each box most likely has its own click wiring in the picker, since each stores a different number and drawable. A copy-paste slip there, such as box 5 storing 4 or box 7 reusing slider_6, fits neatly into the gap. The same holds for the lock screen side: only one drawable is shown to reach the thumb. Nothing either shows that a second choice overwrites the first, which is what a user does when changing their mind.

I want the loop over all boxes to stay free of resource names I cannot point to in these lines. Only slider_4 and slider_6 are named, so I do not write out a parallel table of slider_1 through slider_7. Instead the per-box test checks properties that hold without knowing the names. CHK_Slide equals the 1-based number. CHK_SLIDER is not the 0 default. Each stored drawable is new, which I check by adding it to a HashSet and asserting that add returns true. After seven clicks that means seven distinct drawables, so two boxes that share one are caught. The existing assertions on slider_4 and slider_6 stay exactly as they are, so the concrete pins remain.

For the lock screen, the all-box test compares the thumb's created-from resource id with whatever CHK_SLIDER holds after each pick. That makes the stored value the source of truth and checks that the lock screen reads it, one pick at a time. Combined with the distinctness check, this covers all seven pairs.

Two small helpers keep the loops readable and stay in the file's style. The first is pick(number), which opens the picker, clicks boxes[number - 1] and returns the screen, so the loop can still assert isFinishing. The second is lockScreenThumb(), which holds the lines the second test already uses. It builds MainActivity with setup, idles the main looper, finds R.id.slidetounlock through lock.txtName.getRootView(), and returns the thumb's getCreatedFromResId. The box 6 test then shrinks to pick(6) followed by the same assertion against R.drawable.slider_6. Its comment about PearlSlideToUnlock reading CHK_SLIDER stays true and stays.

The replacement test picks 4 and then 2 on two separately opened screens. It then expects CHK_Slide to be 2, CHK_SLIDER to no longer be slider_4, and a reopened picker to show only box 2 checked. Take a picker that stored the number but kept the old drawable on a second click. Today no test notices that. Under the new case, the CHK_SLIDER check fails there. A picker that left box 4 ticked alongside box 2 fails in assertChecked, since box 4 must be unchek.

For example, take number 3 in the new loop. pick(3) clicks boxes[2], which is R.id.slider3. The test expects CHK_Slide to read 3 and a nonzero drawable that was not seen for boxes 1 and 2. The reopened screen must show chek only at index 2. Under the present suite that same click is never made. For number 6, lockScreenThumb() must return the value that CHK_SLIDER holds, which the older test also pins to R.drawable.slider_6.

Edge points: the loop reopens the picker after every click, so each assertChecked sees a fresh activity reading the latest prefs. The prefs field is built from the application, so it probably reflects each commit from the picker right away, as the existing test already relies on. Building MainActivity seven times in one test is heavier, but each build is independent, and the looper is idled each time as before. The out-of-range check with CHK_Slide 8 stays untouched.

The imports gain java.util.HashSet and java.util.Set. Looper and SeekBar are still used, both inside the helper and Looper also in the first test. The header comment gains a sentence saying that a later click replaces an earlier choice and that every box stores a drawable of its own, so it matches the wider coverage. No existing assertion is dropped or loosened, and the test names other code might refer to stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the slider picker screen and of the lock screen's use of its choice. A
  * click on one of seven boxes is expected to store the slider drawable and the box's 1-based
  * number, finish the screen, and show that box as the only checked one when the screen opens
- * again. The lock screen built afterwards is expected to use the stored drawable as its slider's
+ * again, a later click replacing an earlier choice. Every box is expected to store a drawable of its
+ * own, and the lock screen built afterwards is expected to use the stored drawable as its slider's
  * thumb.
  */
 package pearl.love.lockscreen;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PearlSelectSliderActivityTest {
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * Opens the picker and clicks the box with the given 1-based number.
+     */
+    PearlSelectSliderActivity pick(int number) {
+        PearlSelectSliderActivity screen = open();
+        screen.findViewById(boxes[number - 1]).performClick();
+        return screen;
+    }
+
+    /**
+     * Builds the lock screen and returns the resource its slider's thumb was created from.
+     */
+    int lockScreenThumb() {
+        MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar slider = lock.txtName.getRootView().findViewById(R.id.slidetounlock);
+        return shadowOf(slider.getThumb()).getCreatedFromResId();
+    }
+
     @Test
     public void pickIsStoredAndCheckedOnReopening() {
         PearlSelectSliderActivity screen = open();
@@ -68,13 +91,42 @@
     }
 
     @Test
+    public void everyBoxStoresItsOwnSliderAndNumber() {
+        Set<Integer> stored = new HashSet<>();
+        for (int number = 1; number <= boxes.length; number++) {
+            PearlSelectSliderActivity screen = pick(number);
+            assertEquals(number, prefs.getInt("CHK_Slide", 0));
+            int drawable = prefs.getInt("CHK_SLIDER", 0);
+            // Each box stores a drawable of its own, never the 0 default.
+            assertTrue(drawable != 0);
+            assertTrue(stored.add(drawable));
+            assertTrue(screen.isFinishing());
+            assertChecked(open(), number);
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        pick(4);
+        pick(2);
+        assertEquals(2, prefs.getInt("CHK_Slide", 0));
+        assertTrue(prefs.getInt("CHK_SLIDER", 0) != R.drawable.slider_4);
+        assertChecked(open(), 2);
+    }
+
+    @Test
     public void pickedSliderIsTheLockScreenHandle() {
-        open().findViewById(R.id.slider6).performClick();
-        MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar slider = lock.txtName.getRootView().findViewById(R.id.slidetounlock);
+        pick(6);
         // The thumb comes from slider_6, read from CHK_SLIDER by the lock screen's
         // PearlSlideToUnlock.
-        assertEquals(R.drawable.slider_6, shadowOf(slider.getThumb()).getCreatedFromResId());
+        assertEquals(R.drawable.slider_6, lockScreenThumb());
+    }
+
+    @Test
+    public void everyPickedSliderIsTheLockScreenHandle() {
+        for (int number = 1; number <= boxes.length; number++) {
+            pick(number);
+            assertEquals(prefs.getInt("CHK_SLIDER", 0), lockScreenThumb());
+        }
     }
 }
